onCreate mixes the lifecycle template with the details of building the page root. The same full-width, wrap-content layout parameters are also spelled out separately for the navigation slot and for the fallback navigation bar. The template should read as its steps, with the page and slot built in one place.

Today onCreate runs the documented sequence of hooks. In the middle of it, nine lines build a vertical LinearLayout, add a hidden FrameLayout as the navigation slot, inflate the bindLayout() layout under it with weight 1 and install the result. That block hides the order of the hooks, which is the point of the method. The block also writes full-width, wrap-content parameters for the slot. initNavigationBar builds a second, equivalent set of those parameters when there is no slot and the bar falls back to addContentView. Both describe the same thing: the navigation bar spans the width and takes its own height. Because they are written twice, they can drift apart.

I want to move the root construction into a private method that takes the layout id and returns the root. onCreate then keeps only the `layoutId != 0` check and the setContentView call. I also want one small static factory for the full-width, wrap-content parameters, used both for the slot and for the fallback bar. I considered leaving the inline block and only naming the parameters. That still leaves onCreate doing view plumbing, so both steps belong together. The helpers sit next to initNavigationBar because they are about the navigation slot.

The fallback bar will now get LinearLayout.LayoutParams instead of plain ViewGroup.LayoutParams. The window's content parent is probably a FrameLayout. It converts foreign parameters to its own type and copies margins from margin-aware ones. Here the margins are zero, so the bar still gets MATCH_PARENT width, WRAP_CONTENT height and no margins. The navigationContainer field must still be set during onCreate, before initNavigation runs. The new method assigns it, so the null check in initNavigationBar keeps working.

Two cases should be checked. With bindLayout() returning a real layout id, the window still gets a vertical root: a GONE slot first, then the content with height 0 and weight 1, and initNavigationBar fills the slot and makes it VISIBLE. With bindLayout() returning 0, nothing is set as content and navigationContainer stays null, so the bar is added through addContentView at full width, exactly as before.

@@ -60,15 +60,7 @@
         initParamsFromIntent(savedInstanceState);
         int layoutId = bindLayout();
         if (layoutId != 0) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            navigationContainer = new FrameLayout(this);
-            navigationContainer.setVisibility(View.GONE);
-            root.addView(navigationContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            View content = LayoutInflater.from(this).inflate(layoutId, root, false);
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            setContentView(root);
+            setContentView(createPageRoot(layoutId));
         }
         restoreView(savedInstanceState);
         initView();
@@ -157,6 +149,24 @@
     }
 
     protected void unregisterOrientationEventListener() {
+    }
+
+    /**
+     * The layout of bindLayout() under an initially hidden navigation bar slot.
+     */
+    private View createPageRoot(int layoutId) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        navigationContainer = new FrameLayout(this);
+        navigationContainer.setVisibility(View.GONE);
+        root.addView(navigationContainer, matchWidthWrapHeight());
+        View content = LayoutInflater.from(this).inflate(layoutId, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private static LinearLayout.LayoutParams matchWidthWrapHeight() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -171,8 +181,7 @@
             navigationContainer.addView(view);
             navigationContainer.setVisibility(View.VISIBLE);
         } else {
-            addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addContentView(view, matchWidthWrapHeight());
         }
         navigationBar.setBackTextView(title == null ? "" : title);
         if (!TextUtils.isEmpty(sureText)) {
